Re-saving or re-syncing an entry in this offline store leaves duplicate rows behind. Queued timesheet, case, daily schedule and leave entries, and the local timesheet, attendance and leave report rows, all carry their own id. Inserting the same id twice still adds a second row. Lists then show the entry twice, detail lookups return two rows, and marking one entry as posted flags every copy.

Each of these tables should hold one row per non-empty id, with the latest save replacing the earlier one. This already happens for attendance check-ins. Rows saved without an id should still be kept as separate rows.

Every table here is made of untyped text columns with no primary key, and the comment above the first table definition says so plainly: a repeated insert gives a second copy. Most insert methods are a bare `db.insert` on a freshly built ContentValues. That includes insertpostts, inserttimesheetreport, insertcase, insertattendancereport, insertpostds, insertpostl and insertleavereport. The only exception is insertattendance, which first runs `db.update` on `Attnid=?` and falls through to `db.insert` only when the update count is zero. So attendance check-ins behave as one row per id, and every other keyed table piles up copies.

The copies cause real trouble because the rest of the class treats those ids as identities. The doc comment on insertpostts says updatetime moves "the row matching tsid" to '2'. The schedule and leave queues have matching comments about Sid and Lid. The report tables store the server-side id in an `id` column, and the detail readers probably look rows up by that id. If a sync writes the report twice, or the user saves the same timesheet twice, each of those readers sees two rows where the code expects one. A posted flag set by id also lands on every copy at once.

Here is a concrete case under the present lines. Suppose inserttimesheetreport runs twice with tsid "T100", for example because a report refresh is repeated without emptying the table first. timesheetreport then holds two rows with id "T100". Any list built from it shows the entry twice, and a detail cursor for "T100" has a count of two. The queue works the same way. Call insertpostts twice with tsid "55" and PostTimesheet has two rows with TSid "55", both with post '0'. Whatever sends unposted rows will probably send the entry twice.

The master lists are a different matter. Master and CaseMaster have no single identifying column. A Master row is a combination of job, task and resource, and the lookups already cope with repeats through `select distinct`. WorkType is keyed by Workcode in practice, but nothing here reads it back by code alone except through a join. The problem I am fixing is about tables whose rows have their own id, so I leave insertmaster, insertcasemaster and insertwork alone.

The fix should follow the pattern insertattendance already uses: update the row(s) with this id, and insert only when nothing matched. I considered two alternatives. One is adding UNIQUE constraints and using `insertWithOnConflict` with REPLACE. That changes the schema, and onUpgrade only reruns `CREATE TABLE IF NOT EXISTS`, so existing installs would never get the constraint. They would also still contain the duplicates, which would have to be dealt with before any unique index could be created. A delete-then-insert per id is the other option, but it would throw away columns the new ContentValues do not set. Update-then-insert needs no schema change, works on existing databases, and matches behaviour the class already has for attendance.

Writing the update-then-insert seven times would be repetitive and easy to get subtly different. I am adding one private helper that takes the table, the key column, the key value and the ContentValues. It returns the update count or the insert row id, mirroring the local `result` in insertattendance. It uses the `db` field, which every caller has just set from getWritableDatabase. Each of the seven insert methods then replaces its `db.insert` line with a call to the helper, passing its own key column: TSid, id, CMid, id, Sid, Lid and id respectively.

The one edge case that really matters is a missing key. If an entry is saved while offline, a caller could plausibly pass an empty id until the server assigns one. Upserting on "" would collapse every such entry into a single row, which is far worse than duplicates. A null key is also a problem: binding null as a selection argument in `db.update` throws. So the helper treats a null or empty key as "no identity" and always inserts. Two insertpostts calls with tsid "" therefore still give two rows, exactly as they do now. Only a non-empty key that already exists changes behaviour.

I am leaving insertattendance as it is. It already does the right thing for non-empty ids. Routing it through the helper would change what happens with a null Attnid, from an exception to a silent insert. That is outside what this task asks for.

For the queue tables, a replaced row takes every value from the new ContentValues. That includes a fresh Submitdate from Util.getTodayDateTime() and post '0'. So re-saving an entry that was already posted puts it back in the queue. For an edit that is the sensible reading: the changed entry has to be sent again, and after a successful post the update method moves it to '2' once more. insertcase is slightly different, because its post flag is whatever the caller passes. A replaced case row simply takes the caller's flag. The doc comments on insertpostts, insertpostds and insertpostl describe the post '0' lifecycle, so I am extending them to say that a re-save with the same id replaces the row and resets the flag. Otherwise a reader would assume a second queued row.

For insertleavereport and insertattendancereport, some ContentValues keys differ in case from the declared columns, for example "Userid" against `userid` in leavereport. That is harmless for the update path, just as it is for insert, because SQLite column names are case-insensitive. The where clause is built from the key column names I pass. Those are exactly the declared names, or "id", which appears in all three report tables.

Rows that are already duplicated in existing databases are not merged by this change. An update on an id that has two rows rewrites both of them, as insertattendance already does. They become identical copies and stay that way, rather than being deleted. That is acceptable: the next DeleteTable or cleardata of a report, or the normal turnover of queue rows, removes them. Any code that clears the report tables before refilling them keeps working unchanged, because the helper simply inserts into an empty table.

With the new lines, the earlier examples come out differently. The second inserttimesheetreport call with "T100" finds one row with id "T100", overwrites it with the new title, description and duration, and gets a count of 1, so no insert follows. The table holds one row for "T100". The second insertpostts with "55" likewise leaves one PostTimesheet row with TSid "55", the latest Descp and Duration, and post '0'.

The table-definition comment currently says callers that repeat an insert get a second copy. That becomes false for the keyed tables, so I am rewriting it. The new text says SQLite still enforces nothing. The insert methods for tables with a row id replace the row with the same non-empty id. The master lists still take every row as given.

A test should pin down four things. First, a repeated insert with the same non-empty id leaves a row count of one, holding the second call's values, for both a queue table and a report table. Second, two inserts with an empty id leave two rows. Third, a queue row that was moved to '2' and then saved again reads back with post '0'. Fourth, inserting two different ids still gives two rows. The existing test base already runs raw queries against the shared instance, so counting rows per id with `select count(*)` fits the way tests reach the database today.

@@ -26,8 +26,10 @@
      */
     private static final String TAG = "DatabaseConnection";
     /**
-     * Every table uses only untyped text columns and no primary key, so duplicate rows are never
-     * rejected. Callers that repeat an insert get a second copy.
+     * Every table uses only untyped text columns and no primary key, so SQLite itself never rejects
+     * duplicate rows. The insert methods for tables whose rows carry their own id (the post queues
+     * and the report tables) replace an existing row with the same non-empty id instead of adding a
+     * second copy; the master lists have no such id and still take every row as given.
      */
     private static final String CREATE_TABLE_Worktype = "CREATE TABLE IF NOT EXISTS WorkType("
             + "Workname text,Workcode text);";
@@ -175,8 +177,27 @@
     }
 
     /**
+     * Writes cv into table as the single row for the given key, using the db handle the caller has
+     * just opened for writing: rows whose keyColumn equals key are overwritten, and a new row is
+     * added only when none matched. A null or empty key cannot identify a row, so such a row is
+     * always added as a new one.
+     */
+    private long upsertByKey(String table, String keyColumn, String key, ContentValues cv) {
+        if (key == null || key.isEmpty()) {
+            return db.insert(table, null, cv);
+        }
+        long result = db.update(table, cv, keyColumn + "=?", new String[]{key});
+        // Insert only when no existing row was updated
+        if (result == 0) {
+            result = db.insert(table, null, cv);
+        }
+        return result;
+    }
+
+    /**
      * Queues a timesheet entry for posting. The post flag starts at '0' and updatetime later moves
-     * the row matching tsid to '2'.
+     * the row matching tsid to '2'. Saving again with the same non-empty tsid replaces the queued
+     * row, including its submit time, and sets its post flag back to '0'.
      */
     public void insertpostts(String emp_code, String date, String client, String project, String task, String worktype,
                              String description, String internal_task_notes, String duration, String tsid) {
@@ -195,7 +216,7 @@
         cv.put("Submitdate", Util.getTodayDateTime());
         cv.put("TSid", tsid);
         cv.put("post", "0");
-        db.insert("PostTimesheet", null, cv);
+        upsertByKey("PostTimesheet", "TSid", tsid, cv);
 
     }
 
@@ -218,7 +239,7 @@
         cv.put("Duration", duration);
         cv.put("id", tsid);
 
-        db.insert("timesheetreport", null, cv);
+        upsertByKey("timesheetreport", "id", tsid, cv);
 
     }
 
@@ -244,7 +265,7 @@
         cv.put("CaseSPOC", cspoc);
         cv.put("post", post);
 
-        db.insert("PostCase", null, cv);
+        upsertByKey("PostCase", "CMid", cmid, cv);
 
     }
 
@@ -296,12 +317,13 @@
         cv.put("CheckoutDate", enddate);
         cv.put("CheckoutTime", endtime);
         cv.put("workplace", workplace);
-        db.insert("attendancereport", null, cv);
+        upsertByKey("attendancereport", "id", attid, cv);
     }
 
     /**
      * Queues a daily schedule entry with post '0'; updatedaily moves the row with this Sid to '2',
-     * after which getdsdump can list it.
+     * after which getdsdump can list it. Saving again with the same non-empty Sid replaces that row
+     * and sets its post flag back to '0'.
      */
     public void insertpostds(String emp_code, String fromdate, String todate, String fromtime, String totime, String client,
                              String project, String worktype, String title, String descp, String sid) {
@@ -320,12 +342,13 @@
         cv.put("Submitdate", Util.getTodayDateTime());
         cv.put("Sid", sid);
         cv.put("post", "0");
-        db.insert("PostDailySchedule", null, cv);
-
-    }
-
-    /**
-     * Queues a leave request with post '0'; updateleave moves the row with this Lid to '2'.
+        upsertByKey("PostDailySchedule", "Sid", sid, cv);
+
+    }
+
+    /**
+     * Queues a leave request with post '0'; updateleave moves the row with this Lid to '2'. Saving
+     * again with the same non-empty Lid replaces that row and sets its post flag back to '0'.
      */
     public void insertpostl(String emp_code, String date, String days, String leavetypeid, String title,
                             String descp, String lid) {
@@ -340,7 +363,7 @@
         cv.put("Submitdate", Util.getTodayDateTime());
         cv.put("Lid", lid);
         cv.put("post", "0");
-        db.insert("PostLeave", null, cv);
+        upsertByKey("PostLeave", "Lid", lid, cv);
 
     }
 
@@ -357,7 +380,7 @@
         cv.put("descp", descp);
         cv.put("Submitdate", submitdate);
         cv.put("id", id);
-        db.insert("leavereport", null, cv);
+        upsertByKey("leavereport", "id", id, cv);
 
     }
 
